The collection list only lets people act on one entry at a time: each collect button reports a single item, and a tap on a row opens it. Clearing out a long list means repeating the same tap for every row. Let a screen opt in to picking several rows. A long press on a row starts picking, further taps add or drop rows, picked rows stand out from the rest, and the screen always learns the current picks and can end picking itself. Screens that do not opt in must behave exactly as they do today.

Today every row offers two gestures and both concern one item. The collect button calls `listener.onCollectClicked(item)` when a listener is set, and a tap on `mainLayout` calls `onItemClick(item, view)`. Neither remembers anything between taps, so a screen that wants to act on five entries has to receive five separate calls, each started by its own tap. This class holds no notion of a group of items, and that is the gap to fill.

The state belongs in this class. It binds the rows, it owns both click handlers, and it is the only place that can decide whether a tap means "open this" or "pick this". If the screen kept the picks, it would still need a way to intercept row taps and to repaint rows, which would mean more surface than keeping a small list here and reporting it.

I keep the picks in an `ArrayList`, in the order they are made, and I treat picking as active exactly when that list is not empty. A separate boolean could disagree with the list, for instance by staying on after the last row is dropped. Deriving the mode from the list removes that case: dropping the last pick returns the rows to ordinary taps without further code.

Opting in happens through a second listener. Adding a method to `ItemListener` is the other obvious route, but `MusicCollectFragment` implements that interface with an object expression, so a new abstract method would break it. A default method would compile, but then the adapter could not tell whether the screen actually handles picks. With a separate `SelectionListener`, a null field simply means that the feature is off.

With that field null, the long press handler returns false. Android then does not count the press as handled, so lifting the finger still produces the normal click and the row opens as it does now. Nothing else can put an item into the list, so `isSelecting()` stays false and both click handlers take the same path as today, including the null check before `onCollectClicked`.

Take three rows A, B and C with a `SelectionListener` set. Under the present lines a long press on A ends as a tap and goes to `onItemClick(A, view)`, and a tap on B then goes to `onItemClick(B, view)`. Under the new lines the long press reports the list [A], the tap on B reports [A, B], a second tap on A reports [B], and a second tap on B reports an empty list. The next tap on C reaches `onItemClick(C, view)` again.

The collect button needs the same rule as the row. If it still reported a single item during picking, a slightly misplaced tap would act on one entry at once while the user is assembling a group. So while picking is active the button toggles its row, and `onCollectClicked` is not called. With B's button tapped after A is picked, the present lines call `onCollectClicked(B)`, whereas the new ones report [A, B].

A long press during picking only adds. If the row is already picked, the handler leaves it alone and still returns true, so the lift does not turn into a click that drops the row. Without that, a slow press on a picked row would do the opposite of what the gesture suggests.

For the visual side I want no new drawable or layout id, since those live in resources outside this class. Dimming the unpicked rows works with the views at hand: 0.4 alpha for the cover, title and author line when something else is picked, and full alpha otherwise. I set it on those children and not on `mainLayout`, because that may well be the item's root view, and the default item animator drives the alpha of the root. If the layout gives any of these views its own alpha, binding overrides it; it probably does not, but that has to be checked.

The first pick changes how every other row on screen looks, so one row's update is not enough. Notifying the whole adapter would rebind them all, and the comment at the top of `onBindViewHolder` says that each bind reads the cover from the disk cache or the network because the memory cache is skipped. Each tap would then reload every cover and probably flicker. Instead I remember the holders created in `onCreateViewHolder` and set their alpha directly.

That set must not keep old rows alive, so it is backed by a `WeakHashMap`; the recycler holds the holders for as long as they matter. Each holder carries the item it was last bound to, assigned at the start of binding. A holder that is created but not yet bound has a null item, which is not in the list, so it may be dimmed for a moment, and its bind then sets the right value. Recycled rows are covered as well, because `onBindViewHolder` ends by applying the alpha for the current item.

The screen receives a copy of the picks, not the live list. A natural use is to keep what arrived, act on it and then end picking, and ending clears the internal list. With the live list, the screen's reference would be emptied under it. The repaint loop finishes before the callback runs, so a listener may end picking from inside its own callback without disturbing the iteration.

Ending picking has its own public method for a back press or a completed action. It does nothing when nothing is picked, and otherwise reports one empty list. Replacing the selection listener ends picking first, so the old listener learns that it is over and the new one starts clean. What the adapter cannot notice is a reload of the data: membership relies on the bean's equality, and if that is plain identity, freshly loaded beans would match no pick and all rows would be dimmed. The screen therefore has to end picking when it reloads, and I state that in the method's comment.

Tests should pin the opt-out case first: without a selection listener, a long press returns false, a row tap still opens, and the button still reports its single item. With one set, they should check the sequence [A], [A, B], [B], empty, and that `onCollectClicked` stays silent during picking. They should also check that a row bound while A is picked has 0.4 alpha unless it is A, that ending picking restores full alpha on existing rows, and that a list received earlier keeps its contents afterwards.

@@ -6,6 +6,10 @@
  * CommAlbumBean. Depending on source and type, a track is either handed to the listener with a
  * filter string or opened in MusicPlayerActivity3, and an album is opened in
  * AlbumTrackListActivity2. The listener is optional, and every callback checks it for null first.
+ *
+ * A screen that also sets a SelectionListener lets the user pick several rows. A long press on a
+ * row starts picking; from then until the last pick is dropped, taps on rows and on collect
+ * buttons only add or drop picks, and nothing is opened or sent to the ItemListener.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main.musicCollect;
 
@@ -32,6 +36,12 @@
 import com.draroren.ag35.remotekey.multimedia.util.MediaConverter;
 import com.draroren.ag35.remotekey.multimedia.util.RoundedCornerTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CollectListAdapter extends ItemViewBinder<CollectItemBean, CollectListAdapter.CollectViewHolder> {
@@ -39,6 +49,24 @@
      * Not used for display; it is passed unchanged to MediaConverter each time a row is tapped.
      */
     String category;
+
+    /**
+     * Opacity of the rows that are not picked while at least one other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The picked items in the order they were picked. Picking is active exactly while this list is
+     * not empty, so there is no separate flag to keep in step.
+     */
+    private final List<CollectItemBean> selected = new ArrayList<>();
+
+    /**
+     * Every row created so far, held weakly. A change of the picks repaints these rows in place,
+     * because binding them again would also load every cover again.
+     */
+    private final Set<CollectViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CollectViewHolder, Boolean>());
 
     public CollectListAdapter(String category) {
         this.category = category;
@@ -47,11 +75,14 @@
     @Override
     protected CollectViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(AppResources.LayoutResources.multimedia_collect_item, container, false);
-        return new CollectViewHolder(root);
+        CollectViewHolder holder = new CollectViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(CollectViewHolder holder, CollectItemBean item) {
+        holder.item = item;
         // Built again on every bind; skipping the memory cache makes each bind read from the disk
         // cache or the network, and a failed load falls back to the default music drawable.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).error(AppResources.DrawableResources.multimedia_muisc);
@@ -87,12 +118,32 @@
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (isSelecting()) {
+                    toggleSelected(item);
+                } else if (null != listener) {
                     listener.onCollectClicked(item);
                 }
             }
         });
-        holder.mainLayout.setOnClickListener(view -> onItemClick(item, view));
+        holder.mainLayout.setOnClickListener(view -> {
+            if (isSelecting()) {
+                toggleSelected(item);
+            } else {
+                onItemClick(item, view);
+            }
+        });
+        holder.mainLayout.setOnLongClickListener(view -> {
+            // Not handling the press lets it end as an ordinary tap on screens without picking.
+            if (null == selectionListener) {
+                return false;
+            }
+            // A long press only adds; a row that is already picked stays picked.
+            if (!selected.contains(item)) {
+                toggleSelected(item);
+            }
+            return true;
+        });
+        showSelection(holder);
     }
 
     /**
@@ -153,6 +204,56 @@
         }
     }
 
+    /**
+     * True while at least one row is picked.
+     */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Drops all picks and reports the empty list; does nothing when no row is picked. The screen
+     * should call this when it reloads the list, since picks are not matched to reloaded items.
+     */
+    public void endSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selected.clear();
+        onSelectionUpdated();
+    }
+
+    private void toggleSelected(CollectItemBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Repaints all rows, as the first and the last pick change the look of every one of them, and
+     * then hands the listener a copy that later picks do not alter.
+     */
+    private void onSelectionUpdated() {
+        for (CollectViewHolder holder : holders) {
+            showSelection(holder);
+        }
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Dims the contents and not the row itself, whose alpha may be driven by item animations.
+     */
+    private void showSelection(CollectViewHolder holder) {
+        boolean dimmed = isSelecting() && !selected.contains(holder.item);
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.explain.setAlpha(alpha);
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -163,6 +264,20 @@
     ItemListener listener;
 
     /**
+     * Turns picking on, or off when given null. Picks made under the previous listener are ended
+     * first, so that listener still receives the empty list.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        endSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While this is null a long press is not handled and no row can be picked.
+     */
+    SelectionListener selectionListener;
+
+    /**
      * onTrackSelected always receives one of the fixed filter strings chosen in onItemClick, such
      * as "-1|album|song".
      */
@@ -172,6 +287,14 @@
         void onPlayerLaunched();
 
         void onCollectClicked(CollectItemBean track);
+    }
+
+    /**
+     * Receives all picked items, in the order they were picked, after every change. An empty list
+     * means that picking has ended and taps open rows again.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(List<CollectItemBean> items);
     }
 
     /**
@@ -185,6 +308,10 @@
         ConstraintLayout mainLayout;
         ImageView ximaLogo;
         ImageView collectButton;
+        /**
+         * The item bound last; null until the first bind.
+         */
+        CollectItemBean item;
 
         CollectViewHolder(View itemView) {
             super(itemView);
